Once a task is handed to the tick scheduler, nothing can stop it except the task itself or a full clear. A delayed effect that no longer applies, for example because its block was broken, still fires later. A repeating task whose owner has gone away keeps running until its own logic happens to return false. The only other option, the global clear, wipes every pending task in every level. Callers need a way to cancel a single task they scheduled and to check whether it is still pending. Existing call sites must keep compiling and behaving as they do now.

Right now `schedule` wraps the level and task in a private `Entry`, appends it to the copy-on-write `TASKS` list and returns nothing. `scheduleDelayed` builds a countdown `TickTask` and passes it to `schedule`, so it also returns nothing. `tickLevel` walks the list, skips entries whose level is not the one being ticked (compared by identity), runs the rest, and collects every entry that returned false or threw into a `dead` list. It removes those only after the loop. The only other way a task leaves the list is `clearAll`, which drops everything.

So a caller that schedules something has no reference it can use later. Effect code that queues a delayed action cannot take it back when circumstances change. The only workaround is to capture a shared flag in the task and have the task check it. Every call site would have to reinvent that, and a cancelled delayed task would still sit in the list until its countdown ran out.

The natural fix is for `schedule` and `scheduleDelayed` to return a small handle. Changing a `void` method to return a value is source-compatible. Existing callers use both methods as plain statements, including the effect executor, the redstone helper and the test that schedules a one-tick delayed runnable, so they keep compiling and ignore the result. The `TickTask` interface stays as it is, and so do the meaning of its boolean return and the identity-based level filter.

I'll have `Entry` itself implement a new public `Handle` interface with `cancel()` and `isActive()`, so no extra object is allocated per task. A stable id or a separate `cancel(Entry)` lookup on the scheduler would also work. But handing back the entry means cancelling is just an identity removal, since `Entry` has no equals override. `cancel()` sets a volatile `cancelled` flag and calls `TASKS.remove(this)`. Removing from a `CopyOnWriteArrayList` while `tickLevel` iterates is safe because the iterator works on a snapshot. Removing right away also means a cancelled task for a level that is never ticked again does not linger. A second flag, `finished`, is set when the task ends on its own, by returning false or throwing. `isActive()` reports neither cancelled nor finished.

The snapshot is also the main edge case. If task A, during a pass, cancels task B that sits later in the same snapshot, the iterator still hands B to the loop. So `tickLevel` has to check `e.cancelled` before running a task and skip it. It still adds B to `dead`, which is harmless because `removeAll` on an already-removed entry does nothing. A task may also cancel its own handle from inside `tick` and still return true. To honour that right away, the drop condition becomes `!keep || e.cancelled`. `finished` is set only when the task itself gave up, so a cancelled task is not also marked finished.

Invalid arguments need a handle too. Today `schedule` with a null level or task, or `scheduleDelayed` with a null runnable, silently does nothing. Returning null there would push null checks onto every caller. Instead they return a shared `INACTIVE` handle whose `cancel()` is a no-op and whose `isActive()` is false, which says accurately that nothing is scheduled. `scheduleDelayed` now returns whatever `schedule` returns for its countdown task. The null check on both the level and the runnable still comes first, in `scheduleDelayed` itself, before `schedule` is reached.

`clearAll` should keep handles truthful as well. A handle whose entry was dropped by a global clear should not keep claiming to be active. So `clearAll` marks every entry as cancelled before clearing the list. Calling `cancel()` on such a handle afterwards just runs a removal that finds nothing. The class javadoc is updated to mention the returned handle. The `TASKS` comment about tasks added mid-tick stays true as written.

A concrete case: `scheduleDelayed(level, 2, r)`, then cancel after the first tick. Under the present lines this cannot be expressed. The first `tickLevel` call takes `left` from 2 to 1, the second from 1 to 0, and the third runs `r`. With the new lines, the first call still decrements `left` and keeps the entry. `cancel()` then marks it and removes it from `TASKS`. The second and third calls never see it, `r` never runs, and `isActive()` returns false from the moment of cancellation. A second case: `schedule(null, task)` does nothing today. It still does nothing, but now returns the inactive handle, so `isActive()` is false and `cancel()` is safe.

Tests should pin down four things. A delayed task cancelled before its tick never runs. A task cancelled by an earlier task in the same pass is skipped in that pass. A task that cancels itself while returning true does not run on the next tick. `isActive()` goes false after natural completion, after cancellation, and after `clearAll`. The existing test that waits for a one-tick delay to fire should pass unchanged.

@@ -9,18 +9,33 @@
 /**
  * Tiny per-level tick scheduler for lightweight, delayed world effects. {@link
  * #schedule(ServerLevel, TickTask)} registers a self-cancelling per-tick task, {@link
- * #scheduleDelayed} a one-shot; both run from {@link #tickLevel(ServerLevel)}.
+ * #scheduleDelayed} a one-shot; both run from {@link #tickLevel(ServerLevel)} and return a {@link
+ * Handle} through which the caller can cancel the task before it finishes on its own.
  */
 public final class TickScheduler {
   private TickScheduler() {}
 
-  private static final class Entry {
+  private static final class Entry implements Handle {
     final ServerLevel level;
     final TickTask task;
+    volatile boolean cancelled;
+    volatile boolean finished;
 
     Entry(ServerLevel level, TickTask task) {
       this.level = level;
       this.task = task;
+    }
+
+    @Override
+    public void cancel() {
+      cancelled = true;
+      // Safe mid-tick: tickLevel iterates a snapshot and also checks the flag.
+      TASKS.remove(this);
+    }
+
+    @Override
+    public boolean isActive() {
+      return !cancelled && !finished;
     }
   }
 
@@ -35,16 +50,39 @@
     boolean tick(ServerLevel level);
   }
 
-  /** Run {@code task} once per tick until it returns false. */
-  public static void schedule(ServerLevel level, TickTask task) {
-    if (level == null || task == null) return;
-    TASKS.add(new Entry(level, task));
+  /** Returned by {@link #schedule} and {@link #scheduleDelayed} to control a scheduled task. */
+  public interface Handle {
+    /** Stop the task; it will not run again. Safe to call repeatedly or after it has finished. */
+    void cancel();
+
+    /** True while the task is still scheduled, i.e. neither finished nor cancelled. */
+    boolean isActive();
   }
 
-  /** Run {@code run} once, {@code delayTicks} ticks from now. */
-  public static void scheduleDelayed(ServerLevel level, int delayTicks, Runnable run) {
-    if (level == null || run == null) return;
-    schedule(
+  /** Handed back when nothing was scheduled because of a null argument. */
+  private static final Handle INACTIVE =
+      new Handle() {
+        @Override
+        public void cancel() {}
+
+        @Override
+        public boolean isActive() {
+          return false;
+        }
+      };
+
+  /** Run {@code task} once per tick until it returns false or the returned handle is cancelled. */
+  public static Handle schedule(ServerLevel level, TickTask task) {
+    if (level == null || task == null) return INACTIVE;
+    Entry entry = new Entry(level, task);
+    TASKS.add(entry);
+    return entry;
+  }
+
+  /** Run {@code run} once, {@code delayTicks} ticks from now, unless cancelled first. */
+  public static Handle scheduleDelayed(ServerLevel level, int delayTicks, Runnable run) {
+    if (level == null || run == null) return INACTIVE;
+    return schedule(
         level,
         new TickTask() {
           int left = Math.max(0, delayTicks);
@@ -68,6 +106,11 @@
     for (Entry e : TASKS) {
       // Compared by identity, so tasks belonging to other levels are neither run nor removed here.
       if (e.level != level) continue;
+      // The snapshot may still hold an entry cancelled earlier in this pass; never run it.
+      if (e.cancelled) {
+        dead.add(e);
+        continue;
+      }
       boolean keep;
       try {
         keep = e.task.tick(level);
@@ -75,7 +118,9 @@
         // A throwing task is dropped rather than retried every tick.
         keep = false; // don't let one bad task break the tick
       }
-      if (!keep) dead.add(e);
+      if (!keep) e.finished = true;
+      // A task that cancelled its own handle while returning true is dropped now as well.
+      if (!keep || e.cancelled) dead.add(e);
     }
     // Removal happens after the loop so the entries being iterated are not changed mid-pass.
     TASKS.removeAll(dead);
@@ -83,6 +128,8 @@
 
   /** Drop all pending tasks. */
   public static void clearAll() {
+    // Mark the entries so their handles stop reporting active.
+    for (Entry e : TASKS) e.cancelled = true;
     TASKS.clear();
   }
 }
